When the activity is recreated, for example after a configuration change or after the process is restored, the tab pages stop behaving. The fragment manager brings back the saved page fragments and the pager shows those. The adapter, however, keeps the fresh fragments its subclass built in the constructor. The fresh ones are never attached to the screen. As a result, "you are now current" goes to a fragment the user cannot see, and the visible page is never told it is current.

The adapter should follow the fragments the pager actually shows. Subclasses should get a chance to set up a restored page the same way they set up a new one.

The adapter keeps one MainTabFragment per page in the fragments array, which subclasses fill in their constructor. getItem simply hands back fragments[position]. Every piece of page tracking goes through that array. onPageSelected looks the fragment up by position and calls onCurrent on it, and isCurrent compares the fragment it is given against the slot at currentPosition.

That design rests on the assumption that the fragment in the slot is the fragment on screen. FragmentPagerAdapter does not guarantee this. Its instantiateItem first looks for a fragment already registered in the FragmentManager under the pager's tag for that position. It only calls getItem when it finds none.

After the activity is recreated, the FragmentManager has restored the previous page fragments from saved state. The pager reuses those, and getItem is never consulted for those positions. The subclass constructor still runs and puts brand-new instances into fragments. Those instances are never attached.

Here is a concrete case: three pages, recreated after a rotation. The constructor creates A0, A1 and A2, and the FragmentManager has restored R0 and R1. When the pager lays out position 0, super.instantiateItem finds R0 by tag and returns it, while fragments[0] is still A0. The host then forwards onPageScrolled(0). The pager's current item is 0 and currentPosition is -1, so onPageSelected(0) runs. It sets currentPosition to 0 and calls A0.onCurrent(). The detached fragment gets the notification and R0, which the user is looking at, gets nothing.

Later, MainTabFragment asks adapter.isCurrent(this). From R0 the answer is false, because the slot holds A0. If R0 has no adapter at all, the fragment's own check yields false before it even reaches the adapter.

My fix is to override instantiateItem and let the array follow whatever super.instantiateItem returns. If the returned object is a MainTabFragment and differs from the slot, the slot takes the shown instance.

This is the point where the pager tells us which fragment really backs a position, so it is the natural place to correct the array. One alternative would be to look fragments up by tag in the FragmentManager. That would copy FragmentPagerAdapter's private tag scheme, and it is fragile. Another alternative would be to change getItem, but getItem is simply not called for restored pages, so that cannot help.

Replacing the slot alone is not enough. Subclasses probably configure each fragment they create, for instance by linking it to the adapter through MainTabFragment's setState, which isCurrent relies on. The restored instance never went through that setup.

I add a protected hook, onFragmentRestored(position, restored, replaced), that runs right after the slot is replaced. It does nothing by default. A subclass can repeat its setup on the restored instance, and it also receives the discarded one in case it kept other references to it. Whether MainTabPagerAdapter needs to override it still has to be checked; that belongs to the subclass, not here.

Ordering matters in one edge case. The host may report a selection before the pager has instantiated the page. In that case onPageSelected has already pointed currentPosition at the position but called onCurrent on the stale instance. onPageScrolled will not fix this afterwards, because it returns early once position equals currentPosition.

So, when the replaced position equals currentPosition, instantiateItem calls onCurrent on the restored instance. It does this after the hook has run, so the fragment is fully set up when it hears that it is current. onPageSelected is documented as safe to call again for the same page, and a second onCurrent on the instance that actually shows is in the same spirit.

In the example above, with the new code, the pager's instantiation of position 0 puts R0 into fragments[0] and runs the hook. The subsequent onPageScrolled(0) then calls R0.onCurrent(), and isCurrent(R0) is true. If the selection had come first, A0 would get one onCurrent and R0 would get one more when instantiated. After that, currentPosition is 0 and the slot is R0.

Several cases are left untouched. On a fresh start the returned fragment is the slot's own instance, so nothing changes. If the returned object is not a MainTabFragment, or the position lies outside the array, the method returns the item untouched. Cached pages that destroyItem keeps alive and pages detached by super.destroyItem keep the same instance, so a later instantiation returns what the slot already holds.

The class documentation, the field comment and the isCurrent comment all promise that the slot is the page. I update them to say that a slot is replaced by the restored instance, and add a comment on getItem saying that it is only asked for pages the FragmentManager does not already hold.

A test should drive a real FragmentManager through a save and restore, then build the adapter again and let a ViewPager populate. It should check that fragments[0] is the restored instance and that the hook received both instances. It should also check that onCurrent reaches the restored fragment both when the selection comes before instantiation and when it comes after, and that a fresh start never calls the hook.

@@ -16,11 +16,17 @@
  * constructor; the host forwards the pager's page events to {@link #onPageSelected(int)} and
  * {@link #onPageScrolled(int)}, and the page that becomes current is told so through
  * {@link MainTabFragment#onCurrent()}.
+ * <p>
+ * When the fragment manager restores pages from saved state, the pager shows the restored
+ * fragments instead of the ones created in the constructor; the slot is then replaced by the
+ * restored instance and {@link #onFragmentRestored} lets the subclass set it up.
  */
 public abstract class SlidingTabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * One fragment per page, indexed by page position.
+     * One fragment per page, indexed by page position. Once the pager has instantiated a page, its
+     * slot holds the instance actually shown, which after state restoration is not the one the
+     * subclass created.
      */
     protected final MainTabFragment[] fragments;
 
@@ -49,10 +55,38 @@
      */
     public abstract int getCacheCount();
 
+    /**
+     * Only asked for pages the fragment manager does not already hold; restored pages are picked
+     * up in {@link #instantiateItem(ViewGroup, int)}.
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
         return fragments[position];
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position < 0 || position >= fragments.length || !(item instanceof MainTabFragment)) {
+            return item;
+        }
+        MainTabFragment shown = (MainTabFragment) item;
+        MainTabFragment created = fragments[position];
+        if (shown == created) {
+            return item;
+        }
+        // The fragment manager restored this page from saved state, so the pager reuses that
+        // instance instead of asking getItem for the one created in the constructor.
+        fragments[position] = shown;
+        onFragmentRestored(position, shown, created);
+        if (position == currentPosition) {
+            // The page was reported before its restored instance was known; report it again to
+            // the instance that is actually on screen.
+            shown.onCurrent();
+        }
+        return item;
     }
 
     @Override
@@ -90,11 +124,26 @@
     }
 
     /**
-     * Whether the fragment is the page last reported as current.
+     * Whether the fragment is the page last reported as current. For a restored page this is the
+     * restored instance, not the one created in the constructor.
      */
     public boolean isCurrent(Fragment fragment) {
         MainTabFragment current = getFragment(currentPosition);
         return current != null && current == fragment;
+    }
+
+    /**
+     * Called when the pager shows a fragment restored by the fragment manager instead of the one
+     * the subclass put in {@link #fragments}. The slot already holds the restored instance when
+     * this runs, and the page is told it is current only afterwards; subclasses that configured
+     * the created instance should configure the restored one the same way. Does nothing by
+     * default.
+     *
+     * @param position page position
+     * @param restored the instance now shown and stored in the slot
+     * @param replaced the instance the subclass created, which is never attached
+     */
+    protected void onFragmentRestored(int position, MainTabFragment restored, MainTabFragment replaced) {
     }
 
     private MainTabFragment getFragment(int position) {
